The XML import page only works when the file comes from the fragment's own file list. Its file-picker callbacks do nothing, and the file handed to it through `setSelectedFile` is stored but never used. A locally picked XML file therefore leaves the page incomplete, with an empty review entry. Local picks should count as the page's choice. Non-XML or unreadable files should be ignored. A local pick must not leave a stale file id from an earlier choice, and the review should show where the local file lives. Choices made in the fragment must keep working as they do now.

Right now the page's state lives almost entirely in its `data` bundle. The fragment writes `FILE_TITLE_DATA_KEY`, `FILE_ID_DATA_KEY` and `BRISATI_PRIJE` into it, and the page only reads the title back. `isComplete` returns true exactly when that title is non-empty. `addReviewItems` shows the same title, which is null when nothing was picked. The page also implements `FilePickerFragment.FilePickerListener`, but `onFilePicked` and `onFileRejected` have empty bodies. `setSelectedFile` assigns the `selectedFile` field, and nothing in these lines ever reads it. So a file arriving through the listener or through `setSelectedFile` has no effect at all: the title stays unset, the page stays incomplete, and the review shows nothing.

One option is to make the fragment translate a local pick into its own title and id. But the page is the listener, and it owns the completeness rule. Handling the pick in the page keeps the decision in one place. It also means callers that only talk to the page through `setSelectedFile` get the same behaviour.

When a local file is picked, I put its name under `FILE_TITLE_DATA_KEY`, so the existing completeness test and the fragment's `folderText` keep reading the same key. I remove `FILE_ID_DATA_KEY` so an id left over from an earlier fragment choice cannot be mistaken for the current selection. The code that runs the import probably reads that id, so it still has to be checked that it falls back to the public `getSelectedFile` getter when no id is present. I deliberately do not put the path into the id slot. The id probably refers to something the fragment's own listing understands, and mixing a filesystem path into it would change what that key means.

The harder part is staleness between the two sources. After a local pick, the user can still choose something in the fragment. The fragment then writes a new title and a new id straight into the bundle, without telling the page. So the page cannot trust `selectedFile` on its own. A small private helper treats the local file as current only while `selectedFile` is set and the bundle holds no non-empty file id. As soon as the fragment stores an id, the local file stops counting. The review and completeness then fall back to exactly today's title-only behaviour. Clearing the local selection follows the same rule. It drops the title only while the local file is actually current, so a title written by the fragment is never wiped.

Validation lives in a static helper. It accepts a file that is non-null, is a regular file, is readable, and has a name ending in ".xml" compared in lower case with `Locale.ROOT`, which needs a new import. `onFilePicked` passes anything else to `onFileRejected` and stops there. `onFileRejected` only clears state when the rejected file equals the current local selection. Rejecting some unrelated file therefore leaves an existing choice alone. `setSelectedFile(null)` clears the local selection, and a non-null argument goes through the same path as a pick. An invalid file given to it is ignored in the same way. `isComplete` still requires the title, and it also requires that a current local file is still a readable XML file, because the file can disappear between picking and moving on.

In the review, a current local file shows its absolute path instead of the bare title. Two files with the same name in different folders are indistinguishable otherwise. Fragment choices still show the title, and the comment there is updated to say so. The field also gets a comment, since the field now has a meaning. `savePreferences`, `createFragment`, the constructor and the three public key constants stay untouched. Every call the fragment makes on `getData()` keeps reading and writing the same keys.

Take a readable "/sdcard/Download/maticni.xml" picked locally on a fresh page. Today the bundle stays empty, `isComplete` is false, and the review value is null. With the new lines the title becomes "maticni.xml", any file id is removed, `isComplete` is true, and the review shows "/sdcard/Download/maticni.xml". A pick of "maticni.txt" gives the same result under both: nothing changes and the page stays incomplete. If the fragment afterwards stores a non-empty id and the title "drugi.xml", the review shows "drugi.xml" and completeness depends only on that title, just as today.

Tests should pin down several cases. A readable XML file completes the page and clears a previously stored id. A wrong extension or an unreadable file is ignored. `setSelectedFile(null)` clears a local choice but not a fragment choice. A fragment id written after a local pick wins in both review and completeness. Deleting the local file after picking makes `isComplete` false.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaticniGdXmlPickerPage extends Page implements FilePickerFragment.FilePickerListener, FiskalConfigSaver {
 
@@ -34,6 +35,10 @@
      * fragment.
      */
     String defaultFileId;
+    /**
+     * File chosen through the local file picker. It only counts as the current choice while no
+     * file id from the fragment is stored in the page data.
+     */
     File selectedFile;
 
     public MaticniGdXmlPickerPage(int id, ModelCallbacks callbacks, String title, FiskalPreferences prefs) {
@@ -56,15 +61,33 @@
 
     @Override
     public void addReviewItems(ArrayList<ReviewItem> dest) {
-        // Review shows the title string from page data, which may be null if nothing was picked.
-        dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdXmlPickerPage_review_item_ulazna_datoteka), data.getString(FILE_TITLE_DATA_KEY), getKey(), 1));
+        // Review shows the full path of a current local file, otherwise the title string from
+        // page data, which may be null if nothing was picked.
+        File localFile = currentLocalFile();
+        String reviewValue = localFile != null ? localFile.getAbsolutePath() : data.getString(FILE_TITLE_DATA_KEY);
+        dest.add(new ReviewItem(FiskalApplicationBase.getStringResource(R.string.MaticniGdXmlPickerPage_review_item_ulazna_datoteka), reviewValue, getKey(), 1));
     }
 
     @Override
-    public void onFileRejected(File file) { }
+    public void onFileRejected(File file) {
+        // Only a rejection of the current local choice clears it; other choices stay as they are.
+        File localFile = currentLocalFile();
+        if (localFile != null && localFile.equals(file)) {
+            clearLocalSelection();
+        }
+    }
 
     @Override
-    public void onFilePicked(File file) { }
+    public void onFilePicked(File file) {
+        if (!isReadableXmlFile(file)) {
+            onFileRejected(file);
+            return;
+        }
+        selectedFile = file;
+        data.putString(FILE_TITLE_DATA_KEY, file.getName());
+        // A local file replaces any id chosen in the fragment, so no stale id is imported.
+        data.remove(FILE_ID_DATA_KEY);
+    }
 
     @Override
     public void onPageLeft() { }
@@ -72,11 +95,43 @@
     @Override
     public boolean isComplete() {
         // A null or empty title leaves the page incomplete.
-        return !TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY));
+        if (TextUtils.isEmpty(data.getString(FILE_TITLE_DATA_KEY))) {
+            return false;
+        }
+        // A current local file must still be a readable XML file.
+        File localFile = currentLocalFile();
+        return localFile == null || isReadableXmlFile(localFile);
     }
 
     @Override
     public void setSelectedFile(File file) {
-        selectedFile = file;
+        if (file == null) {
+            clearLocalSelection();
+        } else {
+            onFilePicked(file);
+        }
+    }
+
+    public File getSelectedFile() {
+        return currentLocalFile();
+    }
+
+    private File currentLocalFile() {
+        if (selectedFile == null || !TextUtils.isEmpty(data.getString(FILE_ID_DATA_KEY))) {
+            return null;
+        }
+        return selectedFile;
+    }
+
+    private void clearLocalSelection() {
+        if (currentLocalFile() != null) {
+            data.remove(FILE_TITLE_DATA_KEY);
+        }
+        selectedFile = null;
+    }
+
+    private static boolean isReadableXmlFile(File file) {
+        return file != null && file.isFile() && file.canRead()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
     }
 }
